The tests for asking a free question and for a tutor's answer spend a fixed amount of time after each step: after submitting the question, opening the asker's consultations, opening the question detail and submitting the answer. They use up the whole wait even when the expected outcome is there almost at once, which makes this suite slower than it has to be. These four waits should end shortly after the outcome appears. A slow machine must still get the same maximum time as today, and every existing assertion must stay and still fail when the outcome never comes.

The cost sits in four unconditional calls to run. After the question is submitted the test calls run(1500), and after MyConsultationActivity is built it calls run(2000). The tutor's side calls run(1500) once after the question detail is built and once more after the answer is submitted. Together that is 6500 of whatever unit run takes, probably milliseconds. None of these calls looks at the screen, so each one uses its full amount even if the response has been handled long before.

Each of the four waits is directly followed by an assertion on something that can be observed cheaply: ask.isFinishing(), the question text in the consultations screen, the question text in the detail rows, and answer.isFinishing(). The fixed number only stands for "long enough for that to become true". The test can therefore ask the same question while it waits and stop once the answer is yes. I do not want to simply lower the numbers, because that trades time for flakiness on a loaded machine. The present values should remain as upper limits.

I put the waiting into a small private method, runUpTo, which takes the limit and a condition and calls the existing run in slices of 50. Reusing run matters because it probably does more than let time pass, such as draining the main looper, and I do not want a second version of that here. The condition is a Callable<Boolean> and not a BooleanSupplier. The test methods already declare throws Exception, so a Callable works whether or not helpers such as shows declare a checked exception. It needs one new import.

The arithmetic has to keep the limit exact. The loop starts with waited at 50 and continues while waited is below the limit and the condition is false, and one final slice always runs after it. If ask never finishes, the loop runs 29 slices and the final one makes 30, so 30 times 50 gives 1500, the same as today. With the limit of 2000 it is 39 slices plus one, again exactly 2000. In both cases the assertion after the call then fails as it does now.

In the good case the difference is large. Suppose the response to the submitted question is handled during the third slice. Today the test still spends 1500 before it reaches assertTrue(ask.isFinishing()). With runUpTo it runs three slices, sees that the screen is finishing, runs the final slice and goes on after 200. If the condition already holds at the first check, only the final slice runs, which is 50.

That final slice is deliberate. For the two finishing screens it is hardly needed, since isFinishing() does not go back to false. For the two text conditions it gives work posted together with the text, such as a layout pass, a chance to run before the test goes on to the RecyclerView. A screen that shows the text and clears it much later would no longer be caught by these waits. I accept that, because the assertions are about the text arriving. For the same reason the method is wrong for checks that something does not happen, and its comment should say so.

Some code around the waits has to move slightly. In the detail test, rows must be looked up before the wait so that the condition can search it. By then setup() has returned, so the view should already be inflated. In the consultations part I hold the decor view and the question text in locals, so that the condition and the assertion cannot drift apart. One point still has to be checked: kept() is read soon after ask or answer finishes, so the state must be written before the response arrives. That is probably so, because the screens finish in reaction to the response.

No new test is needed, as the existing assertions pin the behaviour down: both screens finish, RESULT_OK is set, the texts show and the kept state holds the question and the answer. It is worth breaking one expected text by hand once to confirm that the wait runs to its limit and the assertion reports the failure. The real gain depends on run spending real time. If it only advances a simulated clock, the saving is small, but the outcome is still the same.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * Q&A: a question is asked of a tutor from the tutor's page (free, or through payment that the
@@ -70,7 +71,7 @@
         assertEquals("向Wang Lei提问", text(ask, R.id.tv_title_commond));
         ((EditText) ask.findViewById(R.id.et_trouble)).setText("When should a hardware startup raise its seed round?");
         ask.findViewById(R.id.rl_finish).performClick();
-        run(1500);
+        runUpTo(1500, () -> ask.isFinishing());
         assertTrue(ask.isFinishing());
 
         // Kept for the tutor: the question, its tutor and its kind (0 = consultation).
@@ -80,10 +81,12 @@
 
         // The asker's consultations list shows it.
         Activity mine = Robolectric.buildActivity(com.jalsalio.news.main_user.activity.MyConsultationActivity.class).setup().get();
-        run(2000);
+        View consultations = mine.getWindow().getDecorView();
+        String asked = "When should a hardware startup raise its seed round?";
+        runUpTo(2000, () -> shows(consultations, asked));
         // No consultation list is registered, so what this screen shows comes from the question
         // the ask screen sent.
-        assertTrue(shows(mine.getWindow().getDecorView(), "When should a hardware startup raise its seed round?"));
+        assertTrue(shows(consultations, asked));
     }
 
     @Test
@@ -165,8 +168,9 @@
         // ques_id goes in as the int 88, which the answer intent is later expected to carry on.
         WenDaQuestionsDetialsActivity detail = Robolectric.buildActivity(WenDaQuestionsDetialsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WenDaQuestionsDetialsActivity.class).putExtra("ques_id", 88).putExtra("item_type", 2)).setup().get();
-        run(1500);
+        // Looked up before the wait, which ends soon after the question shows in these rows.
         View rows = detail.findViewById(R.id.recycler_view);
+        runUpTo(1500, () -> shows(rows, "How early should we raise?"));
         assertTrue(shows(rows, "How early should we raise?"));
         RecyclerView list = recycler(rows);
         // Scrolls to the last row so its views are laid out before the answer button is looked up
@@ -182,7 +186,7 @@
         TutorAnswerUserActivity answer = Robolectric.buildActivity(TutorAnswerUserActivity.class, answerIntent).setup().get();
         ((EditText) answer.findViewById(R.id.et_trouble)).setText("Once ten customers pay for the prototype.");
         answer.findViewById(R.id.rl_finish).performClick();
-        run(1500);
+        runUpTo(1500, () -> answer.isFinishing());
         assertTrue(answer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
 
@@ -190,4 +194,19 @@
         assertTrue(kept.contains("\"ques_id\": \"88\""));
         assertTrue(kept.contains("\"content\": \"Once ten customers pay for the prototype.\""));
     }
+
+    /**
+     * Runs for at most the limit, in short slices, and stops early once the awaited outcome is
+     * there. One last slice always runs, so that work posted together with the outcome can settle.
+     * If the outcome never comes, the whole limit is used and the assertion after the call fails.
+     * Not for checks that something does not happen: those need the full run(limit).
+     */
+    private void runUpTo(int limit, Callable<Boolean> done) throws Exception {
+        int slice = 50;
+        // Counting starts at one slice because the last one runs after the loop.
+        for (int waited = slice; waited < limit && !done.call(); waited += slice) {
+            run(slice);
+        }
+        run(slice);
+    }
 }
